The collapsed notification-bar summary always shows at most four app icons, with the fourth slot turned into a "more" icon. That number is fixed in the code, so a screen or settings page that wants a denser or sparser row has no way to ask for it. Make the number of icon slots configurable at runtime, default it to today's four, and keep it within sane bounds so the row cannot collapse to nothing or spill out of its layout. When the setting changes, an already visible summary should be redrawn so the new limit shows at once.

Today `buildRemoteViews` handles two cases. With exactly one filtered app it inflates the single-app layout. With more than one it caps the loop with `int max_iv = 4;` and, inside the loop, swaps the icon for `R.drawable.ic_noti_bar_more` when `i == 3`. The comment above says the same thing: at most four icons, and the fourth becomes "more". Both the cap and the "more" position are literals, so the limit cannot be changed without touching the drawing code.

The helper already keeps per-instance display state, such as `enableState` with `setEnabled`/`getEnabled`, and is reached through the `InstanceHolder` singleton. A field on that instance is the natural home for the limit, next to those members. I am not persisting it through `PreferenceStore` here. Every key in this class goes through `StringDecoder`, and inventing a new stored key would add a settings format that saved data would then depend on. An in-memory value that a settings screen sets at startup is enough for this step and matches how `enableState` works.

The cap and the "more" position both have to come from the same value. If only `max_iv` changed, a limit of six would still put "more" in slot three, in the middle of the row. So the loop reads the field once into a local `limit`, uses it for the cap, and puts "more" at `limit - 1`. Reading it once also keeps one build consistent if the setter runs from another thread halfway through. I am deliberately keeping today's semantics. When there are exactly `limit` apps, the last slot still shows "more", as it does now with exactly four apps. Changing that is a separate decision and nobody asked for it.

Bounds matter. A limit of one would make slot zero the "more" slot, so a list of two or more apps would show only the "more" glyph and no app at all. The lower bound is therefore two, which guarantees at least one real icon beside "more". The icon row in `layout_notification_mng` probably has a fixed width, so I also cap the value at six rather than letting a caller ask for twenty icons that overflow the custom view. The plain setter clamps silently instead of throwing, because this is a cosmetic preference. The default constant stays four, so callers that never touch the setting, such as the list and welcome activities that only call `updateNotification`, `checkAndNotify` and `setEnabled`, keep getting the same bar they get today.

For the redraw, I add a second setter overload that takes a `Context`. It compares the old and new clamped values and refreshes only when they differ. It refreshes through `checkAndNotify` rather than `updateNotification`, because `checkAndNotify` first checks the preference flag the class already consults. Changing the icon limit should not make a summary appear that the user had switched off. `updateNotification` would post unconditionally.

The single-app branch is untouched. With one filtered app the limit is irrelevant, and that branch also shows the app label. The count text `tv_noti_count` still reports `data.size()` as it does now, so only the icon row reacts to the new value.

Some concrete cases. With five distinct foreign packages under the present lines, the row shows icons for indices 0, 1 and 2, then "more". Under the new lines with the default, the result is the same. After `setMaxIcons(6)`, the same five apps give five real icons and no "more", because `max_iv` becomes 5 and the "more" slot is index 5, which the loop never reaches. Seven apps give five icons plus "more" in slot 5. `setMaxIcons(1)` clamps to two, so three apps give one icon plus "more". `setMaxIcons(10)` clamps to six.

A test should pin down the clamping at both ends and that the default is four. It should also check that with the default and four or five apps the row exactly matches today's output. With a raised limit, "more" should appear only in the last slot, and only when the filtered list reaches the limit. Finally, the context overload should trigger no refresh when the clamped value does not change.

@@ -39,12 +39,17 @@
 public class NotificationHelper {
     public static final String CHANNEL_ID = StringDecoder.decode("");
     public static final String CHANNEL_NAME = StringDecoder.decode("");
+    // Number of icon slots in the collapsed bar; the last slot doubles as the "more" icon
+    public static final int DEFAULT_MAX_ICONS = 4;
+    public static final int MIN_MAX_ICONS = 2;
+    public static final int MAX_MAX_ICONS = 6;
     public Toast mToast = null;
     public List<AppRecord> mSortedAppInfoList = new ArrayList<>();
     public List<AppRecord> viewBeans1 = new ArrayList<>();
     public List<AppRecord> viewBeans2 = new ArrayList<>();
     public TextView tv_tips;
     public boolean enableState = false;
+    public int maxIcons = DEFAULT_MAX_ICONS;
 
     public NotificationManager manager;
 
@@ -68,6 +73,27 @@
 
     public boolean getEnabled() {
         return enableState;
+    }
+
+    public int getMaxIcons() {
+        return maxIcons;
+    }
+
+    public void setMaxIcons(int max) {
+        if (max < MIN_MAX_ICONS) {
+            max = MIN_MAX_ICONS;
+        } else if (max > MAX_MAX_ICONS) {
+            max = MAX_MAX_ICONS;
+        }
+        this.maxIcons = max;
+    }
+
+    public void setMaxIcons(Context context, int max) {
+        int previous = maxIcons;
+        setMaxIcons(max);
+        if (previous != maxIcons && context != null) {
+            checkAndNotify(context);
+        }
     }
 
     public final List<NotificationItem> filterApps(Context context, List<NotificationItem> datas) {
@@ -122,8 +148,9 @@
             mRemoteViews.addView(R.id.ll_icons, mRemoteViews_s);
 
         } else {
-            // At most four icons; the fourth one is replaced by a "more" icon
-            int max_iv = 4;
+            // At most maxIcons icons; the last slot is replaced by a "more" icon
+            int limit = maxIcons;
+            int max_iv = limit;
             if (utlfAppInfo.size() < max_iv) {
                 max_iv = utlfAppInfo.size();
             }
@@ -132,7 +159,7 @@
                 NotificationItem app = utlfAppInfo.get(i);
                 RemoteViews mRemoteViews_s = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
                 Bitmap icon = loadIcon(app.getPackageName());
-                if (i == 3) {
+                if (i == limit - 1) {
                     mRemoteViews_s.setImageViewResource(R.id.iv_icon, R.drawable.ic_noti_bar_more);
                 } else if (icon != null) {
                     mRemoteViews_s.setImageViewBitmap(R.id.iv_icon, icon);
